Searching a session's chat history takes the search field's content literally, including blanks around the words. Opening the screen with a keyword that has a stray space looks for the space too, a field holding only blanks counts as a search, and typing a space after a word restarts a search that is already answered. Blanks at either end, including the full-width space of Chinese keyboards, should not affect what is searched or restart a search. A pre-filled keyword should appear without them, and an empty or blank one should search nothing on opening. Clearing the field and spaces between words should work as now.

The text listener hands the field's content straight to the view model: afterTextChanged calls viewModel.search(s.toString()) on every change, with no look at what the text is. A chat search is a search for words, so a blank before or after them is almost always an accident of typing or pasting. Taken literally, it probably makes the search miss messages that contain the word but not the blank beside it. How the view model matches text still has to be checked, but this screen should not depend on it to tidy the input.

The pre-filled keyword has the same problem. The global search screen passes its own search word on to this one, so whatever the user typed there arrives as it was. Today a keyword of two spaces, "hello" and one more space goes into the field as eight characters, the listener searches for all eight, and the cursor lands at 8. With the change, the field holds "hello", the search is for "hello", and the cursor lands at 5.

The second symptom comes from the listener running on every edit. If the user has typed "hello" and then adds a space, the present code calls search again with "hello " and, as the comment there says, the view model drops any search still in flight. Trimming alone would only turn that into a second identical search for "hello". So I also remember the last query handed over and return early when the new one equals it. Then the trailing space does nothing, and typing "w" after it searches for "hello w", with the inner space intact.

I start the remembered query as the empty string rather than null. An untouched field has no query, so typing a single space into it should not count as a change, and with this start value it does not. It also means that an empty or all-blank keyword sets the field to empty text and starts no search, where today the listener passes it on. Clearing the field after a real query still differs from the remembered value, so the view model still receives the empty string and can react to it as it does now.

String.trim() looks like the obvious tool, but it only removes characters up to the ordinary space. This is a Chinese interface, and the full-width space U+3000 is easy to type in it; trim() would leave it in place. I use a small helper that walks in from both ends and treats a character as blank if Character.isWhitespace or Character.isSpaceChar accepts it. The second check adds the non-breaking space, which tends to come along with pasted text.

While the user is typing, I leave the field alone and clean only the query. Rewriting the text inside afterTextChanged would call the listener again, move the cursor, and make it impossible to type the space between two words. The pre-fill is different: nobody is typing yet, so showing the cleaned keyword is safe and matches what is actually searched.

Cleaning the keyword forces one more adjustment. The cursor is placed with keyword.length(), and once the field holds a shorter text, that position lies past its end and setSelection throws. I take the length from the field itself. That stays right even if the field shortens the text it is given, as one with a length limit would. The comments that say each edit starts a search, and that the cursor goes to the end of the keyword, have to be reworded to match.

Tests should pin down which queries reach the view model: "hello" followed by a space gives one search, a full-width space in an empty field gives none, and clearing "hello" gives a search for the empty string. For the pre-fill, a padded keyword should give one search for the bare word with the cursor at its end, and a blank keyword should leave the field empty without a search or an exception. Opening without a keyword, as the contact and group information screens do, skips the pre-fill as before.

@@ -1,9 +1,10 @@
 /*
  * Screen for searching the chat history of one session. The session id and type arrive as intent
  * extras and are handed to the view model when it is created. The view model runs the search and
- * holds the adapter shown in the list. Each edit of the search field starts a new search, and
- * tapping a result asks the view model to open that message in its chat. An optional keyword extra
- * pre-fills the field, which starts the first search through the same text listener.
+ * holds the adapter shown in the list. The query is the text of the search field without the blanks
+ * around it, and each edit that changes the query starts a new search. Tapping a result asks the
+ * view model to open that message in its chat. An optional keyword extra pre-fills the field, which
+ * starts the first search through the same text listener unless the keyword is blank.
  */
 package com.dalreto.playcar.nim.session.search;
 
@@ -29,6 +30,12 @@
     private static final String EXTRA_SESSION_ID = "session_id";
     private static final String EXTRA_SESSION_TYPE = "session_type";
     private static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * The query last handed to the view model. Empty at first, because an untouched field has
+     * nothing to search for.
+     */
+    private String lastQuery = "";
 
     /**
      * Starts with no keyword, so the search field opens empty and nothing is searched until the
@@ -96,19 +103,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every change, including the setText below. The view model drops any
-                // search still in flight before starting the new one.
-                viewModel.search(s.toString());
+                // Runs on every change, including the setText below, but searches only when the
+                // query differs, so a blank typed at either end leaves the results alone. The view
+                // model drops any search still in flight before starting the new one.
+                String query = toQuery(s);
+                if (query.equals(lastQuery)) {
+                    return;
+                }
+                lastQuery = query;
+                viewModel.search(query);
             }
         });
         // 从全局搜索进来时带着关键字，直接搜索
         String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
         // This must come after addTextChangedListener: setting the text fires afterTextChanged,
         // which starts the keyword search without an explicit call. The cursor is then moved to
-        // the end of the keyword.
+        // the end of the text the field really holds, which can be shorter than the keyword.
         if (keyword != null) {
-            binding.etSearch.setText(keyword);
-            binding.etSearch.setSelection(keyword.length());
+            binding.etSearch.setText(toQuery(keyword));
+            binding.etSearch.setSelection(binding.etSearch.length());
         }
     }
+
+    /**
+     * Returns the input without the blanks at either end. String.trim() is not enough here, as it
+     * keeps the full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private static String toQuery(CharSequence input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlank(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
